When the restricted access screen closes, the caller gets the same empty result whether the user tapped "maybe later" or just pressed back. Let the result say whether the user explicitly postponed, so callers can avoid prompting again too soon. Existing callers must keep working.

The click listener on binding.maybeLater only calls onBackPressedAction(), which probably ends up in backPressed(). That method finishes with ExitDataObject(), and ExitDataObject has no properties. A deliberate "maybe later" and a plain back press therefore give the caller the same empty object, although only the first is an explicit decision by the user.

I want ExitDataObject to carry a Boolean named postponed that defaults to false. The button then finishes with postponed set to true, while backPressed() keeps constructing ExitDataObject() and so reports false. Another option is to remember the tap in a field and still go through onBackPressedAction(). That adds mutable state, which would be stale if the back action did not finish the screen and the user pressed back later. Calling finishWithResult in the listener ties the value to the tap itself, and backPressed() already uses the same call to leave the screen.

For a tap on "maybe later", the caller has nothing to read today; afterwards it reads postponed == true. For a back press, it still receives an ExitDataObject, now with postponed == false. Because the only constructor parameter has a default, ExitDataObject() still compiles from Kotlin, and on the JVM the class keeps a constructor without arguments. A caller that ignores the result needs no change. The comment on backPressed() calls the result empty, so it has to be reworded to describe the new distinction.

One point still has to be checked: whether onBackPressedAction() does anything in the base class beyond leading to backPressed(), because the button no longer passes through it. The entry data is unaffected, so the places that open the screen for Feature.Stripe or Feature.MobilePayments stay as they are. A test should pin down both exits: tapping the button returns postponed as true, and pressing back returns it as false. It should also confirm that each of them finishes the activity with an ExitDataObject.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Back always finishes with an empty ExitDataObject, so the caller receives a result.
+     * Back always finishes with an ExitDataObject, so the caller receives a result. It is not
+     * marked as postponed, which sets it apart from an explicit "maybe later".
      */
     override fun backPressed() {
         finishWithResult(ExitDataObject())
@@ -42,7 +43,8 @@
         binding.contactUs.setup(this)
 
         binding.maybeLater.setOnClickListener {
-            onBackPressedAction()
+            // Finish here rather than through the back action, which reports no decision.
+            finishWithResult(ExitDataObject(postponed = true))
         }
 
         // Any new Feature value needs its own title and description here.
@@ -69,8 +71,13 @@
 
     /**
      * Exit data model class to define object which will be returned after finishing [RestrictedAccessActivity].
+     *
+     * @property postponed true if the user left the screen by tapping "maybe later", false if the
+     * user just navigated back.
      */
-    class ExitDataObject : BaseExitDataObject()
+    class ExitDataObject(
+        val postponed: Boolean = false
+    ) : BaseExitDataObject()
 
     /**
      * Enum of features that can be blocked.
